This definition can only build CatalogService. Another Retrofit service interface that needs the same connectivity, config, auth, interceptor, Moshi request builder and URL wiring would mean copying the whole lambda. The definition should accept which service interface to create, and keep producing CatalogService by default.

Right now invoke resolves seven dependencies from the Koin scope and builds a RetrofitFactory from them. It then calls defaultRetrofit().create(CatalogService.class) and casts the result to CatalogService. The service interface is the one hard-coded piece. Everything else in the lambda is generic client plumbing: the qualified AuthService and RequestBuilder lookups and the unqualified Authenticator, Interceptor and UrlBuilder lookups. Any other API that runs through the same authenticated client would need a near-identical class whose only difference is the Class literal passed to create.

One option is a new subclass for each service. Another is to read the service class from the definition parameters. Subclasses just repeat the wiring. Parameters would change how every module registers the definition and would put the type choice at the call site of each injection instead of at registration. A constructor argument holding the service Class keeps the choice at registration time and leaves the Koin-facing signature untouched. The no-arg constructor delegates with CatalogService.class, so INSTANCE keeps producing exactly what it produces today. ModuleConfig reads AuthClientDefinition.INSTANCE, so it is unaffected.

invoke has to return the created service without the CatalogService cast, because create is generic over the stored Class<?>. The method already returns Object, so callers of the Function2 see no type change. The header comment says the lambda produces a CatalogService and calls create(CatalogService.class). Both statements need rewording so they describe the configurable class and its default. I leave out a null check on the class: Retrofit's create already rejects non-interface arguments, and adding one would be unrelated guarding.

With INSTANCE, invoke still resolves the same seven dependencies in the same order and returns defaultRetrofit().create(CatalogService.class), the same object as before. With new AuthClientDefinition(X.class) for some other service interface X, the same dependencies go into RetrofitFactory and the result is create(X.class). A test should check that INSTANCE still yields a CatalogService and that a definition built with another interface returns an instance of that interface.

@@ -1,7 +1,8 @@
 /*
- * Koin definition lambda that produces a CatalogService. It resolves seven dependencies from the
- * scope and passes them in constructor order to a new RetrofitFactory. It then calls
- * create(CatalogService.class) on the object returned by defaultRetrofit(). Two dependencies are
+ * Koin definition lambda that produces a Retrofit service, CatalogService unless another service
+ * interface is passed to the constructor. It resolves seven dependencies from the scope and passes
+ * them in constructor order to a new RetrofitFactory. It then calls create(serviceClass) on the
+ * object returned by defaultRetrofit(). Two dependencies are
  * qualified by name: the AuthService under QUB_MUSIC_AUTH_SERVICE and the RequestBuilder under
  * QUB_NETWORK_MOSHI_V2. The other five are unqualified lookups by type.
  */
@@ -30,8 +31,15 @@
 public final class AuthClientDefinition extends Lambda implements Function2 {
     public static final AuthClientDefinition INSTANCE = new AuthClientDefinition();
 
+    private final Class<?> serviceClass;
+
     public AuthClientDefinition() {
+        this(CatalogService.class);
+    }
+
+    public AuthClientDefinition(Class<?> serviceClass) {
         super(2);
+        this.serviceClass = serviceClass;
     }
 
     @Override
@@ -47,6 +55,6 @@
         // The argument order must match the RetrofitFactory constructor. Authenticator and
         // Interceptor are OkHttp interfaces resolved without qualifiers, so each receives the
         // scope's unqualified binding for that type.
-        return (CatalogService) new RetrofitFactory(connectivityManager, configRepository, authenticator, authService, interceptor, (RequestBuilder) definitionScope2.get(Reflection.getOrCreateKotlinClass(RequestBuilder.class), named2, null), (UrlBuilder) definitionScope2.get(Reflection.getOrCreateKotlinClass(UrlBuilder.class), null, null)).defaultRetrofit().create(CatalogService.class);
+        return new RetrofitFactory(connectivityManager, configRepository, authenticator, authService, interceptor, (RequestBuilder) definitionScope2.get(Reflection.getOrCreateKotlinClass(RequestBuilder.class), named2, null), (UrlBuilder) definitionScope2.get(Reflection.getOrCreateKotlinClass(UrlBuilder.class), null, null)).defaultRetrofit().create(this.serviceClass);
     }
 }
